Setting texture wrapping on this node takes three separate calls, one each for the S, T and R boundary modes. Most textures use the same mode on every axis, so callers repeat the same value three times. Reading all three back also takes three calls. The client should be able to set all three modes in one call, either to one shared mode or to three given modes, and read them back together.

Today the boundary modes are three independent pairs of accessors, each reaching its own field by name: "boundaryModeS", "boundaryModeT" and "boundaryModeR". Each setter casts the looked-up field to SFString and calls setValue with the caller's string unchanged. The comment above them already says the three axes are handled identically. So wrapping is conceptually one setting in three parts, yet the class only offers it axis by axis. A caller who wants a clamped texture writes setBoundaryModeS("CLAMP"), setBoundaryModeT("CLAMP") and setBoundaryModeR("CLAMP"). Leaving one out silently keeps whatever mode that axis had before.

I want one setter taking a single mode for the common uniform case, and a second taking three modes for the mixed case. A matching getter returns all three as a fresh String array ordered S, T, R. The new methods delegate to the existing single-axis setters and getters rather than calling getField themselves. That keeps the field names and the SFString cast in one place for each axis. The one-mode version simply calls the three-mode version with the same string three times.

These methods are not part of the TextureProperties interface, so they carry no @Override. The existing per-axis methods keep their signatures and behaviour, so current callers see no difference. I also considered a single setter that accepts an array. I prefer fixed parameters, because an array would need a length check that nothing else in this class performs.

Mode strings stay unchecked, in keeping with the rest of the class. A null or unknown mode passed to the uniform setter reaches all three fields as is. The writes happen in order S, T, R and are not atomic. If looking up or casting a later field throws ClassCastException, the earlier axes have already been changed. I will say so in the Javadoc so nobody assumes all-or-nothing behaviour. The getter allocates a new array on every call, so changing the returned array never touches the node. The comment above setBoundaryModeS should mention the combined accessors so it stays an accurate summary.

Take two example calls. Today, after setBoundaryModeS("CLAMP") alone, the T and R getters still return their earlier values. With the new uniform setter, calling it with "CLAMP" makes getBoundaryModeS, getBoundaryModeT and getBoundaryModeR all return "CLAMP". With the three-argument form, passing "REPEAT", "CLAMP" and "MIRRORED_REPEAT" makes the combined getter return an array of length three holding those values in that order.

A test should pin down three things. The uniform setter writes the same value to all three axes. The three-argument form keeps the S, T, R order. Two successive calls to the combined getter return distinct arrays.

@@ -66,7 +66,8 @@
 
     /**
      * The S, T and R boundary modes are three separate string fields with identical handling; the
-     * mode string is not checked, so a null or unknown mode is passed on as is.
+     * mode string is not checked, so a null or unknown mode is passed on as is. The combined
+     * setBoundaryModes and getBoundaryModes accessors below handle all three axes in one call.
      */
     @Override
     public void setBoundaryModeS(String newS) {
@@ -96,6 +97,32 @@
     @Override
     public String getBoundaryModeR() {
         return ((SFString) getField("boundaryModeR")).getValue();
+    }
+
+    /**
+     * Sets the S, T and R boundary modes to the same mode, for a texture that wraps alike in
+     * every direction. The mode is not checked and is passed on as is to all three fields.
+     */
+    public void setBoundaryModes(String mode) {
+        setBoundaryModes(mode, mode, mode);
+    }
+
+    /**
+     * Sets the S, T and R boundary modes in that order. The fields are written one after another,
+     * so if a later field lookup throws, the earlier axes have already been changed.
+     */
+    public void setBoundaryModes(String newS, String newT, String newR) {
+        setBoundaryModeS(newS);
+        setBoundaryModeT(newT);
+        setBoundaryModeR(newR);
+    }
+
+    /**
+     * Returns a new array of length three holding the S, T and R boundary modes in that order.
+     * Changing the returned array does not affect the node.
+     */
+    public String[] getBoundaryModes() {
+        return new String[] { getBoundaryModeS(), getBoundaryModeT(), getBoundaryModeR() };
     }
 
     @Override
